The payment-popup tests repeat the same setup: starting the payment screen with its extras and tapping add to open the amount popup. Each new amount-field case copies those lines. The setup should live in one place so new cases stay short and consistent.

Three tests open the amount popup the same way. They take tv_add inside enter_payment_tv on an EnterPaymentInfoActivity, click it, and call CaseFlow.popup(). The last two tests also start that screen the same way. Both call RequestFlow.start with salesContractAmount "36000", salesContractId "2" and salesContractList "[]", then call get(). The only comment explaining those extras sits on the first of the two. The second test copies the call without it, so its reader has to look back to learn why 36000 is the cap. Each further case for the amount field would copy the same four lines again. If the extras ever change, every copy has to change with them.

I want two small private helpers. One takes an EnterPaymentInfoActivity, taps add and returns the popup. That is the part all three tests share. The other starts the screen from the fixed extras and passes it to the first. I keep them separate because the client-tab test reaches the screen through RecordFlow.follow, not RequestFlow.start. That test still needs its payments activity later to press enter_payment_save and wait on isFinishing. A single combined helper would fit only the last two tests. The comment on the extras moves to the helper's doc, so it covers every test that uses it.

Nothing a caller sees changes. These are private static methods in a test class, and every assertion stays as it is. In the client-tab test, payments stays a local variable because the save step still uses it. In the sub-one test, the popup is still held as a View because tv_intro is read from it as well as et_amount. In the truncation test, the amount field is still taken from the popup. setText("1.2") followed by append("23") still gives "1.223" into the field's input handling and must still read "1.22". In the sub-one test, typing "0", "." and "5" must still leave "0.5" and show "未分配金额：¥35,999.50". Both checks run against a screen started with exactly the same extras as today.

@@ -128,8 +128,7 @@
         // The row of this version hides its payments entry; a tap on it runs the entry's listener.
         row.findViewById(R.id.rl_enter_payment).performClick();
         EnterPaymentInfoActivity payments = RecordFlow.follow(EnterPaymentInfoActivity.class).get();
-        payments.findViewById(R.id.enter_payment_tv).findViewById(R.id.tv_add).performClick();
-        View popup = CaseFlow.popup();
+        View popup = openPaymentPopup(payments);
         ((EditText) popup.findViewById(R.id.et_amount)).setText("40000");
         assertEquals("计划收款金额不能大于未分配金额", ShadowToast.getTextOfLatestToast());
         assertEquals("36000", ((EditText) popup.findViewById(R.id.et_amount)).getText().toString());
@@ -154,12 +153,7 @@
 
     @Test
     public void aPaymentBelowOneIsTypedAsItIs() {
-        // Starts the payment screen straight from its extras: contract amount 36000, contract id 2
-        // and "[]" as an empty list of earlier payments.
-        EnterPaymentInfoActivity payments = RequestFlow.start(EnterPaymentInfoActivity.class,
-                "salesContractAmount", "36000", "salesContractId", "2", "salesContractList", "[]").get();
-        payments.findViewById(R.id.enter_payment_tv).findViewById(R.id.tv_add).performClick();
-        View popup = CaseFlow.popup();
+        View popup = newPaymentPopup();
         EditText amount = popup.findViewById(R.id.et_amount);
         // Appends one key at a time as typing would, so the field's input handling sees "0", then
         // "0.", then "0.5".
@@ -173,13 +167,25 @@
 
     @Test
     public void digitsPastedAfterOneDecimalAreCutToTwoDecimals() {
-        EnterPaymentInfoActivity payments = RequestFlow.start(EnterPaymentInfoActivity.class,
-                "salesContractAmount", "36000", "salesContractId", "2", "salesContractList", "[]").get();
-        payments.findViewById(R.id.enter_payment_tv).findViewById(R.id.tv_add).performClick();
-        EditText amount = CaseFlow.popup().findViewById(R.id.et_amount);
+        EditText amount = newPaymentPopup().findViewById(R.id.et_amount);
         // setText then append gives "1.223", which has three decimals and is cut to "1.22".
         amount.setText("1.2");
         amount.append("23");
         assertEquals("1.22", amount.getText().toString());
     }
+
+    /**
+     * Starts the payment screen straight from its extras: contract amount 36000, contract id 2
+     * and "[]" as an empty list of earlier payments, then opens its popup.
+     */
+    private static View newPaymentPopup() {
+        return openPaymentPopup(RequestFlow.start(EnterPaymentInfoActivity.class,
+                "salesContractAmount", "36000", "salesContractId", "2", "salesContractList", "[]").get());
+    }
+
+    /** Taps tv_add in the screen's enter_payment_tv bar and returns the popup that opens. */
+    private static View openPaymentPopup(EnterPaymentInfoActivity payments) {
+        payments.findViewById(R.id.enter_payment_tv).findViewById(R.id.tv_add).performClick();
+        return CaseFlow.popup();
+    }
 }
